The Froth and shrine tests show only that each puzzle can be solved. None of them shows that the condition the puzzle turns on actually matters. The conditions are the song, the sixth spear, the fourth ring, the idol, the earlier visit to the cave and the carried remains. A level that handed out its orb or its ambush regardless would still pass every test.

Each of these gates needs a counterpart case that takes the same route without the condition and checks that nothing is given or triggered. The receding wall should also be checked to have actually become passable. Finally, the villager's static exit flag must not carry from one test into the next.

Today every test of these gates plays a level to its reward. The pit room gets six spears and yields an orb. The first shrine and the vault hear the Lyre and open. The ring shrine gets four rings. The pirates ambush a hero carrying the idol. Cornelisu asks about the door after the cave has been visited, and Sara offers END once the corpse is carried. Only two places check the other side. The Lyre wall test asserts that `Level.solid[935]` holds before the song. The ring test drops the same ruby four times and asserts no heap at 1272. Everywhere else the gate could be removed from the level code and the suite would stay green.

The comments already name the gates, so the missing cases follow directly from them. "Five spears on the floor plus the one carried make six" tells me the negative pit case is four on the floor plus the carried one. "Together with the ruby this makes four rings" tells me the three table rings alone must win nothing. "Carrying the idol, stepping onto 605 sets off three pirates' cries" tells me stepping on 605 without it should set off none. "Visiting the cave first makes the villager's question about its door available" tells me the question must be absent without the visit. "With the corpse carried, the second villager offers END" tells me END must not be offered without it. The vault and the first shrine both say "After the song" or "With the song played", so each gets a twin that skips `playTheLyre()`.

Each negative case has to walk the same route as its positive case, or it proves nothing. A negative test that fails to reach the plate or cell would pass for the wrong reason. So I want the shared walks in one place.

The pit room's plate order becomes a constant, `PIT_PLATES`, holding the same five cells 1322, 1117, 914, 1127 and 930. A helper, `raiseThePitPath`, takes way "112 north", stands on each plate with the same `assertEquals( plate, hero.pos )` check, and then touches 1272. Both pit tests call it. Because the position assertion moves with the walk, the negative test also fails loudly if the hero does not stand on each plate.

The ring shrine gets the same treatment. `RING_MARKS` holds the three pairs that were a local `marks` array: 921 to 925, 923 to 1072, and 924 to 772. `readTheRingRiddle` takes way "28 down", touches 1322, reads the "OR IS IT?" riddle, closes it with "0" and touches 1022. `carryRingsToTheirMarks` runs the existing loop and returns the last screen. The original test keeps its ruby step between the two calls and still asserts the prize text and the orb.

The new ring test calls only the riddle and the carry helpers. It asserts that the screen lacks "A prize for the worthy hero!" and that 1272 has no heap, using the same `assertNull` the ruby check uses. Worked through, the two tests differ in one way. With the ruby dropped on 919, four marks are filled and the last screen carries the prize. Without it, only 925, 1072 and 772 are filled and the prize must not appear.

The pit case works out the same way. Today five `drop` calls and one carried spear give six and "BLOOOD! BLOOD! BLOOD!". The new case loops four times, so the carried spear makes five. It asserts that the message is absent and that no item in the heap at 1272 is a `GoldenOrb`. That heap exists because of the four drops, so the `anyMatch` check on it is safe.

Several checks test "is there an orb on this cell". Today they are written as `heaps.get( n ).peek() instanceof GoldenOrb`, which throws when the cell has no heap. That is fine for positive checks, where a missing heap is a failure anyway. It is useless for negative ones, where an empty cell is exactly the passing state. So I introduce `orbAt( cell )`, which returns false for a missing heap. The positive vault and first shrine checks switch to it as well; for a present heap it asks the same question. The pit check keeps its `anyMatch` over all items, because the orb may not be on top of the spears there.

The pirate count is repeated too, so `pirates()` counts `Pirate` mobs on the level. The existing test already asserts exactly 3 after stepping on 605 with the idol, which means the level starts with no pirates. The idol-free case can therefore assert 0 after the same step, and that "Avast!." is absent. HP is raised in the same way so that an unexpected ambush cannot kill the hero before the count is taken. `sara()` pulls out the stream lookup so that both Sara tests find her the same way.

The vault twin touches 603 and closes the notes window just as the positive test does, then touches 755 and 805. It asserts that "a city beneath the sea" is absent and that neither 553 nor 558 holds an orb. The first shrine twin touches 1221 and 1222 and asserts that "the room is listening" is absent and that 1223 holds no orb. I send no "0" afterwards in these negative cases. If no window opened, the input could be read as something else.

Cornelisu's flag is a public static that the existing test asserts becomes true. `Play.newGame()` might reset it or might not; the lines here give no assurance. A test checking that `CornelisuAllan.exit` stays false would then depend on test order. So `startARun` sets it to false after the new game. That only restores the state a fresh run should have, and `theSpikedWallsKill…` still re-runs `startARun` mid-test without harm. The new villager case enters house2 without visiting the cave. It asserts that the touch at 1175 lacks "a locked door in that cave?", that the flag is false, and that Cornelisu is still among the mobs. Sara's twin asserts the corpse is not carried before checking that "[0] END" is absent.

The Lyre wall test checks that touching 1036 reports "the wall recedes into the floor" but never that the wall went away. Its own earlier assertion names 935 as the solid wall. So after the message I add `assertFalse( Level.solid[935] )`. That pins the text to the effect it describes.

Nothing existing is loosened. The positive assertions keep their texts and cells, and the ruby-four-times check stays as it was. Failures are still reported by assertion, not by exception, apart from the old NPE-style path where a missing heap now fails through `orbAt` instead. No new imports are needed. `Heap`, `GoldenOrb`, `Pirate`, `SaraAllan` and `CornelisuAllan` are already imported, and the helpers use only classes, helpers, assertions and streams the file already uses.

@@ -56,12 +56,24 @@
 	 */
 	private static final String BACKPACK = "0", EXAMINE = "4";
 
+	/** The pit room's plates, in the order they have to be stood on. */
+	private static final int[] PIT_PLATES = { 1322, 1117, 914, 1127, 930 };
+
+	/**
+	 * Each pair is where a ring of the ring shrine lies and the mark it is carried to, where it is
+	 * dropped. The ruby at 920 is not among them.
+	 */
+	private static final int[][] RING_MARKS = { { 921, 925 }, { 923, 1072 }, { 924, 772 } };
+
 	private Hero hero;
 
 	@Before
 	public void startARun() {
 		Play.newGame();
 		hero = Dungeon.hero;
+		// The villager's exit flag is static, so a test that set it would otherwise carry it into
+		// the next one.
+		CornelisuAllan.exit = false;
 	}
 
 	/** Takes the way the table names, as a touched exit does, and shows the level it leads to. */
@@ -93,6 +105,55 @@
 		carry( lyre );
 		// Action 2 of the Lyre plays its song.
 		use( lyre, 2 );
+	}
+
+	/** Whether a golden orb lies on top of the heap at the cell. An empty cell holds none. */
+	private static boolean orbAt( int cell ) {
+		Heap heap = Dungeon.level.heaps.get( cell );
+		return heap != null && heap.peek() instanceof GoldenOrb;
+	}
+
+	private static long pirates() {
+		return Dungeon.level.mobs.stream().filter( mob -> mob instanceof Pirate ).count();
+	}
+
+	private static Mob sara() {
+		return Dungeon.level.mobs.stream().filter( mob -> mob instanceof SaraAllan ).findFirst().get();
+	}
+
+	/** Stands on each plate of the pit room in turn, then on the cell where the spears are fed. */
+	private void raiseThePitPath() {
+		way( "112 north" );
+		// Each plate in this order has to be stood on, which the position check confirms after
+		// every touch.
+		for (int plate : PIT_PLATES) {
+			Play.touch( plate );
+			assertEquals( plate, hero.pos );
+		}
+		Play.touch( 1272 );
+	}
+
+	/** Enters the ring shrine, reads its riddle and walks up to the row where the rings lie. */
+	private void readTheRingRiddle() {
+		way( "28 down" );
+		Play.touch( 1322 );
+		// "0" closes the riddle window.
+		assertTrue( Play.top( Play.touch( 1272 ) ).contains( "OR IS IT?" ) );
+		Play.input( "0" );
+
+		Play.touch( 1022 );
+	}
+
+	/** Carries each ring of the table to its mark and drops it there, returning the last screen. */
+	private String carryRingsToTheirMarks() {
+		String screen = "";
+		for (int[] mark : RING_MARKS) {
+			Item ring = Dungeon.level.heaps.get( mark[0] ).peek();
+			Play.touch( mark[0] );
+			Play.touch( mark[1] );
+			screen = use( ring, 0 );
+		}
+		return screen;
 	}
 
 	@Test
@@ -111,6 +172,7 @@
 		playTheLyre();
 		// After playing the Lyre near it, touching the wall's side makes it recede.
 		assertTrue( Play.touch( 1036 ).contains( "the wall recedes into the floor" ) );
+		assertFalse( "with the song the wall is gone", Level.solid[935] );
 		Play.touch( 786 );
 		Play.touch( 588 );
 		assertTrue( Dungeon.level instanceof DungeonLevel1Barracks );
@@ -122,14 +184,7 @@
 
 	@Test
 	public void thePitRoomsPlatesRaiseThePathAndSixSpearsFeedIt() {
-		way( "112 north" );
-		// Each plate in this order has to be stood on, which the position check confirms after
-		// every touch.
-		for (int plate : new int[]{ 1322, 1117, 914, 1127, 930 }) {
-			Play.touch( plate );
-			assertEquals( plate, hero.pos );
-		}
-		Play.touch( 1272 );
+		raiseThePitPath();
 		// Five spears on the floor plus the one carried make six. Using the sixth, with action 0,
 		// starts the feeding message.
 		for (int i = 0; i < 5; i++) {
@@ -143,6 +198,20 @@
 		Play.touch( 922 );
 		Play.touch( 672 );
 		assertTrue( Dungeon.level instanceof SpikeRoom );
+	}
+
+	@Test
+	public void fiveSpearsDoNotFeedThePit() {
+		raiseThePitPath();
+		// Four spears on the floor plus the one carried make only five.
+		for (int i = 0; i < 4; i++) {
+			Dungeon.level.drop( new KoboldSpear(), hero.pos );
+		}
+		KoboldSpear spear = new KoboldSpear();
+		carry( spear );
+		assertFalse( use( spear, 0 ).contains( "BLOOOD! BLOOD! BLOOD!" ) );
+		assertFalse( "five spears win no orb",
+				Dungeon.level.heaps.get( 1272 ).items.stream().anyMatch( item -> item instanceof GoldenOrb ) );
 	}
 
 	@Test
@@ -194,7 +263,16 @@
 		// leaves an orb at 1223.
 		assertTrue( Play.top( Play.touch( 1222 ) ).contains( "the room is listening" ) );
 		Play.input( "0" );
-		assertTrue( Dungeon.level.heaps.get( 1223 ).peek() instanceof GoldenOrb );
+		assertTrue( orbAt( 1223 ) );
+	}
+
+	@Test
+	public void theFirstShrineDoesNotListenWithoutTheSong() {
+		way( "61 west" );
+		Play.touch( 1221 );
+		// Without the song, the same touch opens no listening window and leaves no orb.
+		assertFalse( Play.top( Play.touch( 1222 ) ).contains( "the room is listening" ) );
+		assertFalse( orbAt( 1223 ) );
 	}
 
 	@Test
@@ -237,13 +315,7 @@
 
 	@Test
 	public void eachRingOnItsOppositeMarkCountsOnceAndAllFourWinTheOrb() {
-		way( "28 down" );
-		Play.touch( 1322 );
-		// "0" closes the riddle window.
-		assertTrue( Play.top( Play.touch( 1272 ) ).contains( "OR IS IT?" ) );
-		Play.input( "0" );
-
-		Play.touch( 1022 );
+		readTheRingRiddle();
 		RubyRing ruby = (RubyRing)Dungeon.level.heaps.get( 920 ).peek();
 		Play.touch( 920 );
 		Play.touch( 919 );
@@ -255,18 +327,19 @@
 		}
 		assertNull( "one ring dropped four times wins nothing", Dungeon.level.heaps.get( 1272 ) );
 
-		// Each pair is where a ring lies and the mark it is carried to, where it is dropped.
-		// Together with the ruby this makes four rings.
-		int[][] marks = { { 921, 925 }, { 923, 1072 }, { 924, 772 } };
-		String screen = "";
-		for (int[] mark : marks) {
-			Item ring = Dungeon.level.heaps.get( mark[0] ).peek();
-			Play.touch( mark[0] );
-			Play.touch( mark[1] );
-			screen = use( ring, 0 );
-		}
+		// Together with the ruby, the three rings of the table make four.
+		String screen = carryRingsToTheirMarks();
 		assertTrue( screen.contains( "A prize for the worthy hero!" ) );
-		assertTrue( Dungeon.level.heaps.get( 1272 ).peek() instanceof GoldenOrb );
+		assertTrue( orbAt( 1272 ) );
+	}
+
+	@Test
+	public void threeRingsOnTheirMarksWithoutTheRubyWinNothing() {
+		readTheRingRiddle();
+		// The ruby is left where it lies, so only three marks are filled.
+		String screen = carryRingsToTheirMarks();
+		assertFalse( screen.contains( "A prize for the worthy hero!" ) );
+		assertNull( "three rings win nothing", Dungeon.level.heaps.get( 1272 ) );
 	}
 
 	@Test
@@ -314,14 +387,24 @@
 		// Carrying the idol, stepping onto 605 sets off three pirates' cries and adds three Pirate
 		// mobs.
 		assertTrue( screen.contains( "Avast!." ) && screen.contains( "Ye!." ) && screen.contains( "Dog!." ) );
-		assertEquals( 3, Dungeon.level.mobs.stream().filter( mob -> mob instanceof Pirate ).count() );
+		assertEquals( 3, pirates() );
 
 		way( "114 south" );
 		// On the other level, the ambush warning comes first. Touching 1235 then leaves a single
 		// Pirate.
 		assertTrue( Play.touch( 1284 ).contains( "sharp steel being drawn" ) );
 		Play.touch( 1235 );
-		assertEquals( 1, Dungeon.level.mobs.stream().filter( mob -> mob instanceof Pirate ).count() );
+		assertEquals( 1, pirates() );
+	}
+
+	@Test
+	public void noPiratesAmbushAHeroWithoutTheIdol() {
+		way( "66 down" );
+		// HP is raised so that an ambush, were one to come, could not end the test early.
+		hero.HP = hero.HT = 1000;
+		String screen = Play.touch( 605 );
+		assertFalse( screen.contains( "Avast!." ) );
+		assertEquals( 0, pirates() );
 	}
 
 	@Test
@@ -335,8 +418,8 @@
 		// After the song, this touch opens both alcoves, leaving an orb at 553 and at 558.
 		assertTrue( Play.top( Play.touch( 805 ) ).contains( "a city beneath the sea" ) );
 		Play.input( "0" );
-		assertTrue( Dungeon.level.heaps.get( 553 ).peek() instanceof GoldenOrb );
-		assertTrue( Dungeon.level.heaps.get( 558 ).peek() instanceof GoldenOrb );
+		assertTrue( orbAt( 553 ) );
+		assertTrue( orbAt( 558 ) );
 
 		// Climbing is given so the hero can climb up to 405.
 		Buff.affect( hero, Climbing.class, Climbing.DURATION );
@@ -348,6 +431,18 @@
 		Play.touch( 455 );
 		// Touching the notes cell a second time shows no window at all.
 		assertEquals( "", Play.top( Play.touch( 405 ) ) );
+	}
+
+	@Test
+	public void theVaultsAlcovesStayShutWithoutTheSong() {
+		way( "107 down" );
+		assertTrue( Play.top( Play.touch( 603 ) ).contains( "DO RE FA" ) );
+		Play.input( "0" );
+		Play.touch( 755 );
+		// Without the song, the same touch opens neither alcove.
+		assertFalse( Play.top( Play.touch( 805 ) ).contains( "a city beneath the sea" ) );
+		assertFalse( orbAt( 553 ) );
+		assertFalse( orbAt( 558 ) );
 	}
 
 	@Test
@@ -391,11 +486,30 @@
 
 		way( "1 house2" );
 		assertTrue( Dungeon.level instanceof VillageHouse2 );
-		Mob sara = Dungeon.level.mobs.stream().filter( mob -> mob instanceof SaraAllan ).findFirst().get();
+		Mob sara = sara();
 		// With the corpse carried, the second villager offers END, and choosing it takes the
 		// corpse from the pack.
 		assertTrue( Play.top( Play.touch( sara.pos ) ).contains( "[0] END" ) );
 		Play.input( "0" );
 		assertNull( hero.belongings.getItem( CornelisuCorpse.class ) );
 	}
+
+	@Test
+	public void cornelisuDoesNotAskOfTheDoorBeforeTheCaveIsVisited() {
+		way( "1 house2" );
+		assertTrue( Dungeon.level instanceof VillageHouse2 );
+		// Without a visit to the cave, his talk holds no question about its door, and he stays.
+		assertFalse( Play.top( Play.touch( 1175 ) ).contains( "a locked door in that cave?" ) );
+		assertFalse( CornelisuAllan.exit );
+		assertTrue( Dungeon.level.mobs.stream().anyMatch( mob -> mob instanceof CornelisuAllan ) );
+	}
+
+	@Test
+	public void saraOffersNoEndWithoutTheRemains() {
+		way( "1 house2" );
+		assertTrue( Dungeon.level instanceof VillageHouse2 );
+		assertNull( hero.belongings.getItem( CornelisuCorpse.class ) );
+		// Without the corpse carried, her talk has no END choice.
+		assertFalse( Play.top( Play.touch( sara().pos ) ).contains( "[0] END" ) );
+	}
 }
